Emails.send is meant to start an email, but the chooser it opens is not limited to mail apps. A message without attachments goes out as ordinary shared text, so messengers and note apps are offered too. With attachments, any app that accepts every shared type can appear. Someone writing to the contact address can end up where the recipient and subject mean nothing.

The chooser should offer only apps that handle mailto, whether there are no attachments, one or several. Recipient, subject, message and attachments must still be handed over. On a device without a mail app, other apps are no longer offered as a substitute.

The method picks an intent by the number of attachments, and in each case the choice of apps follows from an action and a type. Without attachments it builds an ACTION_SEND intent with type text/plain, which is the platform's general way of sharing text. Every app that registers for shared text matches it. The extras for recipient and subject are set afterwards, but extras play no part in matching, so they cannot narrow the list.

The attachment branches are better but not tight. Both set message/rfc822, and the comment there calls it the usual way to target mail apps. It is only a convention: an app whose filter for shared content accepts any type also accepts this one, and file storage or transfer apps are likely to declare exactly that. The cause is the same in all three branches: the question put to the system is who can receive this content, while the question the class cares about is who can write an email.

The platform has a direct form of the second question, ACTION_SENDTO with a mailto URI. For the plain message I can use that intent as the real one: its data selects the apps, and subject, text and recipient travel as extras, which is the documented pattern for composing mail. The type has to go in that branch, because setType clears the data of an intent, and without the mailto data the restriction would be lost. I want a comment there, since putting a type back looks harmless.

SENDTO is not suited to attachments, as it is not the action that carries streams. Those branches therefore keep ACTION_SEND and ACTION_SEND_MULTIPLE with their extras and their type, and gain a selector, a second intent used only for matching. With the mailto intent as selector, the system looks for mail apps and then delivers the original intent, streams included. Since type and selector are the same for one file and for several, I set both once after the inner branch instead of repeating them. One small private method builds the mailto intent for both uses, so the two paths cannot drift apart on what counts as a mail app.

Another way would be to query the package manager for mail apps and build one targeted intent per package. That means more code, and on recent Android versions the result depends on package visibility declarations in the manifest, so it could silently come back empty. Moving the plain message to message/rfc822 would be the smallest step, but it would only bring that branch to the level of the others, which still let catch-all sharing apps in. The selector leaves the matching to the system and needs no declaration.

Take the settings screens, which call send with the contact address and null for both subject and message. Today that gives action SEND, type text/plain and no data, so a messenger qualifies. Afterwards it gives action SENDTO, data mailto: and no type, so the messenger drops out unless it handles mailto itself. The address still arrives in EXTRA_EMAIL as a one-element array, and the null subject and text are passed along as they are now. With two URIs the action is still SEND_MULTIPLE, the type is still message/rfc822 and the list of streams is the same; the difference is a selector with action SENDTO and data mailto:.

I leave the address out of the mailto data on purpose. The recipient is set as an extra for every branch, and a mail app that reads both places would probably list the same person twice. The comment at that extra should say so, because an empty mailto: otherwise looks like an oversight. There are two limits to accept. A device with no mail app gets a chooser with nothing useful in it, where it used to offer text sharing; that follows from the goal, and the method's documentation should state it. And with a selector, the activity that handles mailto also receives the SEND intent, so a mail app that splits those two jobs over separate activities could miss the files. Common mail apps probably use one compose screen for both, but this is worth checking on a device.

The header comment says that SEND is used for no attachment, which stops being true, so it has to describe the three actions and the selector. The log line in the plain branch names the action as well and must say SENDTO. The signatures stay as they are, so existing calls compile unchanged.

A test should capture the started chooser, take the inner intent from EXTRA_INTENT and check the three cases. Without attachments, whether the list is null or empty, it should find SENDTO, mailto: and a null type. With one and with two URIs it should find the respective send action, message/rfc822, the streams and the mailto selector. In each case the recipient array should hold the given address exactly once.

@@ -1,8 +1,10 @@
 /*
- * Checks addresses against Android's Patterns.EMAIL_ADDRESS and opens a chooser for an email
- * intent. It uses SEND for no attachment or one attachment and SEND_MULTIPLE for several. Subject,
- * recipient and the new-task flag are set the same way in every branch. Any exception while
- * building or launching goes to ExceptionsHandler rather than to the caller.
+ * Checks addresses against Android's Patterns.EMAIL_ADDRESS and opens a chooser limited to mail
+ * apps, meaning apps that handle mailto. It uses SENDTO for no attachment, SEND for one and
+ * SEND_MULTIPLE for several. The last two carry a mailto selector, because on their own they match
+ * other sharing apps as well. Subject, recipient and the new-task flag are set the same way in
+ * every branch. Any exception while building or launching goes to ExceptionsHandler rather than to
+ * the caller.
  */
 package fr.nornetor.core.utils;
 
@@ -21,6 +23,14 @@
 		return Patterns.EMAIL_ADDRESS;
 	}
 
+	/**
+	 * Builds an intent that only mail apps answer. It is used as it is for a plain message, and as
+	 * a selector when the real intent has to be a SEND or SEND_MULTIPLE.
+	 */
+	private static Intent createMailAppIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
 	public static boolean isValid(String email) {
 		if (Strings.isNullOrEmpty(email))
 			return false;
@@ -32,6 +42,16 @@
 		send(context, email, subject, message, null);
 	}
 
+	/**
+	 * Opens a chooser with the mail apps of the device to write an email.
+	 * Apps that do not handle mailto are never offered, even if no mail app is installed.
+	 *
+	 * @param context the context used to start the chooser
+	 * @param email   the address of the recipient
+	 * @param subject the subject, also used as the title of the chooser, may be null
+	 * @param message the body of the email, may be null
+	 * @param uris    the attachments, null or empty for none
+	 */
 	public static void send(Context context, String email, String subject, String message, ArrayList<Uri> uris) {
 		try {
 			Intent emailIntent;
@@ -43,9 +63,6 @@
 					Log.w("MDB", "Action =  android.intent.action.SEND");
 					emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-					// The message/rfc822 type is the usual way to target mail apps rather than any
-					// text sharer.
-					emailIntent.setType("message/rfc822");
 					emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 				} else {
 					Log.w("MDB", uris.size() + " uris ");
@@ -62,18 +79,24 @@
 						extra_text.add(message);
 					}
 
-					emailIntent.setType("message/rfc822");
 					emailIntent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, extra_text);
 					emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				}
+				// The type alone also matches apps that accept any shared content, so the
+				// selector decides which apps are offered. The chosen one still receives the
+				// intent above with its attachments.
+				emailIntent.setType("message/rfc822");
+				emailIntent.setSelector(createMailAppIntent());
 			} else {
-				Log.w("MDB", "Action =  android.intent.action.SEND");
-				emailIntent = new Intent(Intent.ACTION_SEND);
+				Log.w("MDB", "Action =  android.intent.action.SENDTO");
+				// No setType here: it would clear the mailto data that limits the chooser to
+				// mail apps.
+				emailIntent = createMailAppIntent();
 				emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-				emailIntent.setType("text/plain");
 			}
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			// EXTRA_EMAIL expects an array of recipients.
+			// EXTRA_EMAIL expects an array of recipients. The address is given only here and not in
+			// the mailto data, so that no mail app lists it twice.
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 			// Needed to start an activity from a context that is not an Activity, such as the
 			// application.
